The services screen decides in two places how to show a chosen service: once when the list first loads and once when a side menu entry is tapped. Each copy sets the title and fills the item list in its own way, with its own handling of missing sub-services, so a later change to one can easily miss the other. The row highlight check is also repeated for every view, and the row inflation carries needless casts. Simplify this so each rule is stated once, with the screen looking and behaving exactly as it does today.

Choosing a service means two things on this screen: `tvServiceTitle` gets the service's name, and `initServiceItemList` gets its sub-services. The present code spells that pair out twice. The click listener on `clParentBg` does it for the tapped `item`, and the end of `initServiceList` does it again for `serviceList[0]`. Nothing ties the two together, so an extra step for showing a service, such as another label, would have to be added in both spots.

The two copies also differ in shape. The click listener branches on `item.subService.isNullOrEmpty()`, passing `arrayListOf()` in one branch and `item.subService!!` in the other. The initial case has no such branch, because its outer condition already rules out a null or empty list, but it still needs `!!`. I want one private function, `showSubServices`, that takes a `ServiceModel`, sets the title and passes on `service.subService ?: arrayListOf()`. That covers both callers without a non-null assertion.

I considered `orEmpty()` for the fallback, since it reads slightly shorter. For a null list it returns Kotlin's read-only empty list, whereas today the adapter setup receives an `ArrayList`. The adapter probably only reads what it is given, but that would still have to be checked, and keeping `arrayListOf()` avoids the question. A list that is present but empty now goes through as it is instead of being swapped for a fresh empty one; either way the item list has no entries.

The initial case has a rule of its own that must survive. When the first service has no sub-services, the title and the item list stay untouched until a tap, whereas a tap on the same service changes the title and empties the item list. So the guard belongs at the initial call site, not inside `showSubServices`. I only restate it with `firstOrNull()`, which makes the empty list a null case and replaces the repeated `serviceList[0]`. Moving the guard into the shared function would make a tap on such a service leave the previous title in place.

Row binding repeats `selectedPos == position` four times: three times for the corner and background views, and once to pick the text color. I compute it once per bind as `isSelected` and pick the color with an `if` expression inside a single `textColor` call. The value must not be used inside the click listener, because `selectedPos` may have moved on since the row was bound. The listener therefore keeps reading `selectedPos` itself when it refreshes the old row, and only then assigns the new position.

Take `selectedPos` 0. Row 0 compares true, shows its three views and gets `R.color.colorPrimary_Deep`, while row 3 compares false and gets `R.color.white`; `isSelected` holds those same values. Now tap row 3 with a null `subService`. Today rows 0 and 3 are refreshed, the title becomes row 3's name and `initServiceItemList` receives an empty `ArrayList`. With the new lines the same rows are refreshed and `showSubServices` sets the same title and passes an empty `ArrayList`. The title is now assigned after the two `notifyItemChanged` calls instead of before them, which makes no visible difference because it all happens within the same click.

Both `setViewHolder` lambdas store the inflated binding in `view` and then return it through a cast to the very type that `inflate` already gives. The inflate call can simply be the lambda's last expression. I would stop there and not build a generic adapter factory for the two lists: the side menu's click listener needs its own adapter to refresh rows, and the two bindings have little else in common.

A test should pin down the asymmetry between loading and tapping. With a first service that has sub-services, its name and items appear at once. With a first service that has none, or with an empty list, the title stays as it was. Tapping a service with a null or empty `subService` must change the title and leave the item list with no entries, and the highlight must move from the old row to the tapped one.

@@ -71,48 +71,45 @@
 
             // Only the row whose position equals selectedPos shows these three views and the
             // primary text color; every other row gets white text.
-            viewBinding.ivBottomCorner.shouldNotHide(selectedPos == position)
-            viewBinding.ivTopCorner.shouldNotHide(selectedPos == position)
-            viewBinding.appCompatImageView2.shouldNotHide(selectedPos == position)
+            val isSelected = selectedPos == position
+            viewBinding.ivBottomCorner.shouldNotHide(isSelected)
+            viewBinding.ivTopCorner.shouldNotHide(isSelected)
+            viewBinding.appCompatImageView2.shouldNotHide(isSelected)
 
-            if (selectedPos == position) viewBinding.tvProductName.textColor(R.color.colorPrimary_Deep)
-            else viewBinding.tvProductName.textColor(R.color.white)
+            viewBinding.tvProductName.textColor(if (isSelected) R.color.colorPrimary_Deep else R.color.white)
 
             viewBinding.clParentBg.setOnClickListener {
-                binding.tvServiceTitle.text = item.serviceName
                 // The old row and the new row are both refreshed so the highlight moves; for
                 // example, going from 0 to tapping row 3 rebinds rows 0 and 3.
                 adapter.notifyItemChanged(selectedPos)
                 selectedPos = position
                 adapter.notifyItemChanged(position)
 
-                // The title still changes, but a null or empty subService list fills the item list
-                // with an empty adapter.
-                if (item.subService.isNullOrEmpty()) {
-                    initServiceItemList(arrayListOf())
-                } else {
-                    initServiceItemList(item.subService!!)
-                }
+                showSubServices(item)
             }
         }
 
         adapter.setViewHolder { viewGroup ->
-            val view = ItemServiceSideMenuBinding.inflate(
-                /* inflater = */ LayoutInflater.from(viewGroup.context),
-                /* parent = */ viewGroup,
-                /* attachToParent = */ false
-            )
-            return@setViewHolder view as ItemServiceSideMenuBinding
+            ItemServiceSideMenuBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         }
 
         binding.rvService.adapter = adapter
 
         // Only the first entry gets its sub-services shown up front; if it has none, the title and
         // item list stay as they are until a tap. An empty serviceList leaves them as they are too.
-        if (serviceList.isNotEmpty() && !serviceList[0].subService.isNullOrEmpty()) {
-            binding.tvServiceTitle.text = serviceList[0].serviceName
-            initServiceItemList(serviceList[0].subService!!)
+        val firstService = serviceList.firstOrNull()
+        if (firstService != null && !firstService.subService.isNullOrEmpty()) {
+            showSubServices(firstService)
         }
+    }
+
+    /**
+     * Shows the service's name as the title and its sub-services in the item list. The title
+     * changes even when subService is null or empty; the item list then gets an empty adapter.
+     */
+    private fun showSubServices(service: ServiceModel) {
+        binding.tvServiceTitle.text = service.serviceName
+        initServiceItemList(service.subService ?: arrayListOf())
     }
 
 
@@ -132,12 +129,7 @@
         }
 
         adapter.setViewHolder { viewGroup ->
-            val view = ItemHomeServicesChildBinding.inflate(
-                /* inflater = */ LayoutInflater.from(viewGroup.context),
-                /* parent = */ viewGroup,
-                /* attachToParent = */ false
-            )
-            return@setViewHolder view as ItemHomeServicesChildBinding
+            ItemHomeServicesChildBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         }
 
         binding.rvServiceItems.adapter = adapter
